Opening the app does more work than it needs to while the application starts up. When the Rong setup is initialised, it opens the default shared preferences straight away, on the main thread, during application start. Nothing in the class reads them at that point, or anywhere else yet. Cold start should not pay for this.

The preferences should be opened only the first time something actually asks for them. Group lookups, the location flow and everything else the holder does must behave exactly as today. An instance without a context should still simply have no preferences.

Right now `init` builds a new `RongEventSetup` through the private constructor. That constructor stores the context, sets `instance`, calls `PreferenceManager.getDefaultSharedPreferences(context)` and registers a `SosoLocationProvider` with RongIM. `init` is called as `RongEventSetup.init(this)` from the application object. So all of this runs inside the application's start, on the main thread, before the first screen can draw. Start-up is the hot path that matters most for this class. Everything else it does is a field read or write, or an activity start, that happens per conversation or per location request.

Of those constructor steps, only the preferences call does real work. Resolving the default preferences turns the package name into a file name, reaches the per-context preferences cache and, the first time in a process, sets up the backing object that goes to the shared_prefs directory and starts loading the XML. In this class, `preferences` is private, has no accessor and is never read after it is assigned. The start-up path therefore pays for something that nothing uses yet. A later reader would pay the same cost either way.

I want to move that cost out of the constructor and onto first use. The constructor keeps storing the context and registering the location provider, and it no longer touches preferences. A new accessor opens the default preferences the first time it is called, keeps the result in the existing field, and returns that field from then on. Because there was no way to reach the field before, the accessor has to be public so future readers have a single entry point. Otherwise the lazy field would stay unreachable.

There are other options. I could keep the eager call and push it onto a background thread. That adds a thread hop and a race with any early reader, and it still spends the work even though nobody may ever read preferences. I could also delete the field, since it is unused, but other code in the program may be about to rely on it, and removing state is a different decision from making it cheaper. Deferring the load is the smallest change that takes the work off start-up and keeps the same object available later.

Thread safety needs care. The `getInstance` comment already says that method is not synchronized, and I am not changing it. The new accessor is different, because it writes the field on first use and more than one thread could reach it. A `synchronized` instance method is enough here. It is called rarely, the lock is per instance, and it makes the check-and-assign atomic, so two early callers cannot both open and assign the preferences. Android caches default preferences per process, so both would probably get the same object anyway, but I prefer not to depend on that.

There are several edge cases. A bare instance made by `getInstance` before `init` has a null `context`. Today its `preferences` is also null, and the accessor must return null in that case too instead of throwing. So it only loads when `context` is non-null, and it does not cache the null result. If `context` is set later (the field is public), a following call still loads. After `init`, the first call returns the default preferences for the application context, which is the same object the constructor used to store. Group lookups, `getGroups`, and the location callback getter and setter used by the configurator and `SOSOLocationActivity` are untouched. `instance` is still set in the constructor and again by `init`, exactly as before.

Take two concrete cases. Under the present lines, `init(app)` returns with `preferences` already holding the default preferences, and the disk-backed setup has run during application start. Under the new lines, `init(app)` returns with `preferences` still null and no preferences work done. The first `getPreferences()` then yields the same default preferences object, and later calls return that same cached reference. For a bare instance with `context == null`, both versions leave `preferences` null, and the accessor returns null every time.

Some comments become false and need fixing. The header says `init` creates an instance "that has a context and preferences", which no longer holds right after `init`. The `getInstance` Javadoc says a pre-`init` instance has "null preferences until init replaces it", and that now needs to say the missing preferences follow from the missing context. I also want a short note on the field and in the constructor so that nobody puts the eager call back.

A test should pin down four things. After `init` with a mocked context, the preferences field stays null until the accessor is called. The accessor returns the default preferences for that context and returns the same reference on a second call. On an instance with no context, it returns null without throwing. A separate check that `init` still registers a location provider with RongIM and still replaces `instance` would guard the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the group map and the pending location callback, both read by
  * RongConfigurator. getInstance lazily makes a bare instance with no context. init replaces it
- * with one that has a context and preferences and registers SosoLocationProvider with RongIM. A
+ * with one that has a context and registers SosoLocationProvider with RongIM. The default
+ * preferences are not opened by init, which runs during application start; they are opened the
+ * first time getPreferences is called. A
  * location request stores its callback here before starting SOSOLocationActivity, so it can be
  * read back through getLocationCallback.
  */
@@ -23,13 +25,15 @@
     private HashMap<String, Group> groups;
 
     private static RongEventSetup instance;
+    // Opened on first use by getPreferences, guarded by this instance's lock, so that init does
+    // not touch the preferences store while the application is still starting.
     private SharedPreferences preferences;
 
     private RongIM.LocationProvider.LocationCallback locationCallback;
 
     /**
-     * Not synchronized. An instance created here before init has a null context and null
-     * preferences until init replaces it.
+     * Not synchronized. An instance created here before init has a null context, and so no
+     * preferences, until init replaces it.
      */
     public static RongEventSetup getInstance() {
 
@@ -46,7 +50,8 @@
     private RongEventSetup(Context context) {
         this.context = context;
         instance = this;
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Preferences are opened lazily by getPreferences to keep this constructor, which runs
+        // during application start, off the preferences store.
         RongIM.setLocationProvider(new SosoLocationProvider());//sosoMap
     }
 
@@ -66,6 +71,17 @@
         this.locationCallback = locationCallback;
     }
 
+    /**
+     * Opens the default preferences on the first call and returns the same object afterwards.
+     * Returns null while this instance has no context; nothing is cached in that case.
+     */
+    public synchronized SharedPreferences getPreferences() {
+        if (preferences == null && context != null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return preferences;
+    }
+
     class SosoLocationProvider implements RongIM.LocationProvider {
 
         @Override
